StepCard can only offer one button, and its wording is always the same string resource. A step that needs a more specific call to action, or that should also let the user decline or postpone, cannot be shown with this card. Let callers choose the button's label and optionally offer a second, less prominent text button with its own label and click handler, with or without the main button. Existing calls must keep compiling and keep the standard label. Also add previews that show the buttons, because no current preview does.

Today the call to action is controlled by two parameters of StepCard: isStepCardCtaNeeded decides whether PrimaryButton appears, and actionOnFindOutMore receives the click. The label is not a parameter at all. It is read inside the card from AlveRioStrings.stepCardCtaText, so every step that shows a button shows the same words, whatever the step asks the user to do.

There is also room for only one button. A step where the user may either act or put the matter off has no place for the second choice, and a caller would have to put something outside the card to offer it. Both limits have the same cause: the card knows about one particular action, "find out more", instead of accepting actions from the caller.

The obvious route is to add parameters to the existing function, but their position matters. actionOnFindOutMore is the last parameter, so a caller may pass it as a trailing lambda. If I put a second callback after it, that trailing lambda would silently bind to the new callback, and the main button would fall back to the no-op. If I put new parameters before it instead, a caller passing all five arguments by position would stop compiling.

So I leave the present signature exactly as it is and add an overload. The old function becomes a thin wrapper over the new one, and there is still only one layout. Copying the card body into a second function would be worse, because the two cards could then drift apart in padding or ordering.

A label without a click handler, or a handler without a label, makes no sense for a button. I therefore pair them in a small type, StepCardAction, with label and onClick. The new overload takes primaryAction and secondaryAction, both nullable, and null means that the button is absent. That replaces the boolean with a value that cannot contradict the rest of the arguments. I make it a data class so that two actions with the same label and the same callback compare equal, which suits a value passed to a composable.

Overload resolution needs care, because both functions are called StepCard and start with title. If every other parameter of the new function had a default, a call with only a title would fit both. I give primaryAction no default, so a call that does not mention it can only mean the old function. A positional second argument is not ambiguous either, since the old function expects an AlveRioScreenState.Pill there and the new one expects a StepCardAction or null.

Take a call with isStepCardCtaNeeded = true and a callback that opens a details screen. Under the present code PrimaryButton gets the stepCardCtaText string and calls actionOnFindOutMore. Under the new code the wrapper builds a StepCardAction from that same string and that same callback, and the card passes them to PrimaryButton with the same full width and the same 28.dp top content padding. With isStepCardCtaNeeded = false the wrapper passes null for primaryAction and leaves secondaryAction at its null default, so no button is shown, as now.

Now take a step that wants "Check my limit" as its main button and "Not now" below it. With the present parameters the first label cannot be expressed and the second button does not exist. With the overload, primaryAction carries "Check my limit", secondaryAction carries "Not now", and each click runs only the callback paired with its own label.

For the second button I use TextButton from the same Compose Material library that already supplies Card and Text. It has no filled background by default, so it reads as the quieter choice next to PrimaryButton, and I don't need to assume that the project's own widget library has a secondary variant. It fills the width like the main button, so the two line up.

Spacing depends on whether the main button is there. Directly under PrimaryButton, a top padding of 8.dp is enough to separate the two. When secondaryAction is the only one, it follows the text above it, so I use 28.dp, the same figure that PrimaryButton receives as its top content padding. How PrimaryButton applies that padding internally still has to be checked in a preview, but using the same number is the sensible starting point.

Allowing secondaryAction without primaryAction is deliberate. A step may have nothing to do right now and still offer a dismissal, and forbidding that would need a runtime check for no benefit. Because primaryAction has no default, such a caller writes primaryAction = null explicitly, which makes the intent clear at the call site. I don't filter blank labels: a caller who builds an action has asked for a button, and dropping it silently would hide the mistake.

The comments need to follow. The opening comment says that a click goes to actionOnFindOutMore and that no preview shows the button, and both statements stop being true. The comment above PrimaryButton says that the label comes from a fixed string resource, which is now true only of the wrapper, so the explanation moves there. The KDoc on the old function should also point to the overload, so that someone who wants another label finds it.

I add three previews: the standard button through the old signature, both buttons with caller-chosen labels, and the secondary button alone. The first matters most, because it goes through the wrapper and shows that the standard label still appears. The labels chosen by the caller are literals in the previews. Adding entries to AlveRioStrings only for previews would put unused text into the app's resources, and the opening comment says where literals are used.

A UI test should pin down four things. The old signature with isStepCardCtaNeeded = true shows the stepCardCtaText label and calls actionOnFindOutMore once per click, including when that callback is passed as a trailing lambda. With the flag false, no button exists. With both actions set, both labels are displayed and clicking "Not now" leaves the primary callback uncalled. With primaryAction = null and a secondaryAction, only the text button is present and it still responds to a click.

@@ -1,10 +1,10 @@
 /*
- * Renders one step as a card with a bold title and an optional pill, subtitle and call-to-action
- * button, stacked in a column. StepCard keeps no state: each optional element shows or hides only
- * according to its own parameter, and a button click goes straight to the caller's
- * actionOnFindOutMore callback. The remaining functions are Compose previews that build StepCard
- * from string resources to show each pill variant and the card with no pill. None of the previews
- * sets isStepCardCtaNeeded, so none shows the button.
+ * Renders one step as a card with a bold title and an optional pill, subtitle, call-to-action
+ * button and secondary text button, stacked in a column. StepCard keeps no state: each optional
+ * element shows or hides only according to its own parameter, and a button click goes straight to
+ * the caller's callback. The remaining functions are Compose previews that show each pill variant,
+ * the card with no pill and the card with its buttons. They take their text from string resources,
+ * except for caller-chosen button labels, which are literals.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +32,18 @@
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 
 /**
+ * One button on a StepCard: the text it shows and the callback that a click on it runs.
+ */
+data class StepCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * With only a title passed, the defaults leave the pill Hidden, the subtitle absent, the button
- * off and the click handler a no-op, so callers set just what a step needs.
+ * off and the click handler a no-op, so callers set just what a step needs. The button has the
+ * standard label; use the overload that takes StepCardAction values to choose another label or to
+ * add a second button.
  */
 @Composable
 fun StepCard(
@@ -41,6 +52,35 @@
     subtitle: String? = null,
     isStepCardCtaNeeded: Boolean = false,
     actionOnFindOutMore: () -> Unit = {},
+) {
+    // This signature always uses the standard label, which comes from a fixed string resource.
+    StepCard(
+        title = title,
+        primaryAction = if (isStepCardCtaNeeded) {
+            StepCardAction(
+                label = stringResource(id = AlveRioStrings.stepCardCtaText),
+                onClick = actionOnFindOutMore,
+            )
+        } else {
+            null
+        },
+        pill = pill,
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * Shows a button for each action that is not null: primaryAction as the call-to-action button and
+ * secondaryAction as a text button below it. Either can appear without the other. primaryAction
+ * has no default, so a call that leaves it out always resolves to the other overload.
+ */
+@Composable
+fun StepCard(
+    title: String,
+    primaryAction: StepCardAction?,
+    pill: AlveRioScreenState.Pill = AlveRioScreenState.Pill.Hidden,
+    subtitle: String? = null,
+    secondaryAction: StepCardAction? = null,
 ) {
     // The padding is applied after fillMaxWidth, so it leaves a 16dp margin on each side and 24dp
     // above and below the card. The test tag gives UI tests a fixed handle on the card.
@@ -81,15 +121,23 @@
                 ),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The button label comes from a fixed string resource rather than a parameter. The
-            // lambda calls actionOnFindOutMore at click time.
-            if (isStepCardCtaNeeded) PrimaryButton(
-                text = stringResource(id = AlveRioStrings.stepCardCtaText),
-                onClick = { actionOnFindOutMore() },
+            // Label and click handler both come from the action.
+            if (primaryAction != null) PrimaryButton(
+                text = primaryAction.label,
+                onClick = { primaryAction.onClick() },
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(top = 28.dp),
             )
+            // Without a primary button above it, the text button needs the larger gap itself.
+            if (secondaryAction != null) TextButton(
+                onClick = { secondaryAction.onClick() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (primaryAction != null) 8.dp else 28.dp)
+            ) {
+                Text(text = secondaryAction.label)
+            }
         }
     }
 }
@@ -102,6 +150,18 @@
         pill = AlveRioScreenState.Pill.Positive(stringResource(AlveRioStrings.stepCardDefaultPill)),
         subtitle = stringResource(AlveRioStrings.stepCardSubtitle),
         actionOnFindOutMore = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun StepCardStandardCta() {
+    // The button shows the standard label, because this call uses isStepCardCtaNeeded.
+    StepCard(
+        title = stringResource(AlveRioStrings.stepCardTitle),
+        pill = AlveRioScreenState.Pill.Positive(stringResource(AlveRioStrings.stepCardDefaultPill)),
+        subtitle = stringResource(AlveRioStrings.stepCardSubtitle),
+        isStepCardCtaNeeded = true
     )
 }
 
@@ -162,3 +222,25 @@
         subtitle = stringResource(AlveRioStrings.stepCardUnavailableSubtitle)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StepCardBothActions() {
+    StepCard(
+        title = stringResource(AlveRioStrings.stepCardTitle),
+        primaryAction = StepCardAction(label = "Check my limit", onClick = {}),
+        subtitle = stringResource(AlveRioStrings.stepCardSubtitle),
+        secondaryAction = StepCardAction(label = "Not now", onClick = {})
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun StepCardSecondaryActionOnly() {
+    StepCard(
+        title = stringResource(AlveRioStrings.stepCardTitle),
+        primaryAction = null,
+        subtitle = stringResource(AlveRioStrings.stepCardSubtitle),
+        secondaryAction = StepCardAction(label = "Not now", onClick = {})
+    )
+}
